Password reset takes whatever text it is given as the address. A trailing space from a keyboard suggestion, an invisible character picked up by copying, or a pasted "Name <address>" or "mailto:" form is checked exactly as entered, so a user who supplied the right address can be told it is wrong. Please accept these forms: check and request the reset for the bare address inside them. Text with no address left in it, such as "<>" or "mailto:" alone, should count as an empty field. Text holding several bracketed addresses must not be resolved by guessing.

Today `submit` does nothing to its argument beyond the null check. The same `str` goes into `validate` and, inside the `flatMap`, into `requestIfValid`. Whatever surrounds the address is therefore treated as part of it. With a trailing space after "a@b", `validate` receives four characters, not three. Either the validator objects and the user reads a wrong-address message about an address that looks perfect on screen, or it lets the space through and the padded text travels on with the request. Which of the two happens depends on the validator's pattern, but neither is good.

The fix belongs in front of the chain, not inside one of its steps. If only the check cleaned the text, the request would still carry the raw form, and the reset would probably fail for an address that had just passed. Cleaning separately in both steps would leave two places that have to agree. So I compute one `address` in `submit`, right after the null check, and hand that same local to both `validate` and `requestIfValid`. The lambda can capture it because it is assigned once.

Three things get peeled off, in order: padding at the ends, an angle-bracket wrapper, and the mail scheme. Padding is removed again after each of the other two steps, since "< a@b >" or "mailto: a@b" can hide spaces on the inside. For "Name <a@b>" the text is ten characters long with the opening bracket at index 5, so the substring from 6 to 9 is "a@b". Under the present code `validate` gets all ten characters. The scheme comes last so that "<mailto:a@b>" also ends up as "a@b", and it is compared ignoring case because URI schemes are case-insensitive.

`String.trim` is the obvious tool for the padding, but it only drops characters up to the ordinary space. Text copied from web pages or contact cards can carry a non-breaking space, a zero-width space or a direction mark, and `trim` leaves all of those in place. `Character.isWhitespace` excludes the non-breaking space too, so I combine it with `Character.isSpaceChar` and the `FORMAT` category, which covers the zero-width and direction characters. Only the ends are touched. A space in the middle of an address is a real mistake, and the validator should keep judging it.

The bracket case needs some restraint. Taking the last bracketed part would be simple, but then "A <a@b>, B <c@d>" would quietly request a reset for the second address, which the user may not have meant. I only unwrap when the first and last opening bracket are the same one and the text ends with the closing bracket. Anything else goes to the validator with just its padding removed, as does a lone "<a@b" with no closing bracket. Text before a single bracket is treated as a name whatever it contains, which suits the common case where the display name is itself the address.

An address typed in its ordinary form should not be altered. A plain one has no padding, does not end in a closing bracket and does not begin with the scheme, since an unquoted local part cannot contain a colon. "a@b" therefore goes in and comes out as "a@b". A mail link with a query, such as "mailto:a@b?subject=x", loses only the scheme, and the rest is left for the validator. I would rather not parse or decode whole links here, because a question mark is a legal character in a local part.

One result shifts in a way worth stating. "<>" becomes an empty string: the bracket is at index 0, the length is 2, and the substring from 1 to 1 is empty. The same happens to "mailto:" alone and to text made only of invisible characters. The class comment says a blank address yields a message from the string resources and no request is sent, so these inputs now get the empty-field message. That seems right, as there is no address in them to call malformed.

The outward contract holds: `submit` keeps its signature, its null check and the default transformers, and still returns a Task of an optional error message. The extraction is pure string work on a short input, so running it before the task is subscribed costs next to nothing. The class comment describes `submit` as starting with `validate`, which would no longer be the whole story, so it has to mention the new first step.

Tests should pin the address the repository receives, not only the message the caller gets, because a mismatch between check and request is the failure I most want to rule out. Useful inputs are a plain address, one with a trailing ordinary space, one with a non-breaking space, the bracketed form, the scheme in upper case, and the two combined. On the negative side, "<>" should give the empty-field message with no repository call, and two bracketed addresses should reach the validator whole. A null argument should still fail at the parameter check.

@@ -1,7 +1,9 @@
 /*
  * Checks an email address and asks the repository for a password reset only when the address
- * passes. The caller gets a Task of an optional error message. `submit` chains `validate`, then
- * `requestIfValid`, then the default transformers. A blank or malformed address yields a message
+ * passes. The caller gets a Task of an optional error message. `submit` first takes the bare
+ * address out of the entered text, so pasted forms such as "Name <address>" or "mailto:address"
+ * are accepted too. It then chains `validate`, `requestIfValid` and the default transformers.
+ * A blank or malformed address yields a message
  * from the string resources, and no request is sent. A valid address sends the request and then
  * yields an empty value, so the reset output never reaches the caller. The validator is built
  * lazily through MatchSupplier the first time a non-blank address is checked.
@@ -11,6 +13,8 @@
 import pl.ixvenia.datasource.model.response.output.RequestResetPasswordOutput;
 
 public final class ResetPasswordUseCase {
+    private static final String MAIL_SCHEME = "mailto:";
+
     private final StringProvider resources;
     private final ResetPasswordRepository repository;
     private final LazyValue emailValidator;
@@ -31,6 +35,23 @@
 
     private final EmailValidator getEmailValidator() {
         return (EmailValidator) this.emailValidator.getValue();
+    }
+
+    // Takes the bare address out of typed or pasted text. Text in no known form only loses its
+    // padding, so `validate` still judges the rest of it.
+    private static final String extractAddress(String str) {
+        String text = stripPadding(str);
+        // "Name <address>" is unwrapped only when there is a single opening bracket. With several,
+        // picking one could request a reset for an address the user did not mean.
+        int open = text.indexOf('<');
+        if (open >= 0 && open == text.lastIndexOf('<') && text.endsWith(">")) {
+            text = stripPadding(text.substring(open + 1, text.length() - 1));
+        }
+        // URI schemes are case-insensitive, so "MAILTO:" counts as well.
+        if (text.regionMatches(true, 0, MAIL_SCHEME, 0, MAIL_SCHEME.length())) {
+            text = stripPadding(text.substring(MAIL_SCHEME.length()));
+        }
+        return text;
     }
 
     private final Task<OptionalValue<String>> validate(String str) {
@@ -56,9 +77,11 @@
     public final Task<OptionalValue<String>> submit(String str) {
         NullChecks.checkParameter(str, "");
         ResetPasswordUseCase useCase = this;
+        // Extracted once, so that the check and the request always see the same address.
+        String address = extractAddress(str);
         // For example, "" yields the empty-field message with no request, while a valid address
         // triggers `requestReset` and yields an empty value.
-        Task task = validate(str).flatMap(node -> requestIfValid(useCase, str, node)).compose(TaskTransformers.defaults());
+        Task task = validate(address).flatMap(node -> requestIfValid(useCase, address, node)).compose(TaskTransformers.defaults());
         NullChecks.checkExpression(task, "");
         return task;
     }
@@ -78,4 +101,25 @@
         // succeeds.
         return Task.just(node);
     }
+
+    // Removes padding from both ends only; anything inside the text is left alone.
+    private static final String stripPadding(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isPadding(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    // Wider than `String.trim`, which keeps the non-breaking spaces, zero-width spaces and
+    // direction marks that copied text can carry.
+    private static final boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
